The song search tab can show songs that do not belong to the current keyword. When a new keyword finds nothing or its request fails, the previous songs stay listed, so the user takes them for matches. Each search should end in its own result: matching songs, the empty state or the no-network state.

A missing reply, or a search that breaks while starting, counts as a failure. Songs already found for the same keyword stay after a failed reload, with the no-network toast, and after an empty load-more. Clearing the tab should stop a running search, drop old messages and leave a list saved for the player intact. Rebuilt views should show the current result again.

The wrong result comes from the success consumer in startMp3SongsSearch. When the reply is empty it calls showEmpty() on mEmptyDefaultView and sets that view on the adapter again, but it never touches the adapter's rows. The empty view only matters while the adapter has no rows. After any earlier successful search, the old rows simply become visible again once the spinner goes away.

The error consumer has the same gap. It prepares the no-network state and makes si_search_list visible, yet the rows from the previous keyword are still in the adapter. The user typed something new, the request failed, and the screen presents the old list as if it were the answer.

Take a search for "jazz" that returns three songs, followed by a search for "zzqx" that returns an empty list. Under the present lines, the second reply sets the empty view, hides the progress bar and shows the list, which still holds the three jazz songs. Under the new lines, the reply for "zzqx" replaces shownSongs with a new empty list and sets the phase to EMPTY. renderSearch then gives the adapter no rows and shows the empty state.

I could add a clear call to both consumers, and that would cure the plain case. It would also wipe valid rows when a reload of the same keyword fails, because nothing records which keyword the rows belong to. The visible state is also spread over two visibility values, the adapter's rows and the mode of the empty view, and several places set them separately. That spread is what let the rows and the message drift apart.

So I keep three pieces of state in the fragment: the phase of the search, the rows, and the keyword those rows answer. One function, renderSearch, turns them into the spinner, the list and the empty view. The consumers only decide which state follows, and they no longer set view visibility themselves. I prefer a small private enum to a hierarchy of state classes, because the rows must survive the loading phase and would otherwise have to be copied from one state object to the next.

The failure rule compares keywords. If "jazz" is on screen and a reload of "jazz" fails, the three songs are still a correct, if older, answer, so they stay. Today such a failure leaves no visible sign, because the no-network view sits behind the rows, so I show the existing str_no_network text as a toast. If the failed search was for "zzqx", shownKeyWords is still "jazz", the comparison fails, and the rows give way to the no-network state.

An empty reply needs a distinction as well. For a first search it means there are no songs, even if the same keyword had some before, so the list is emptied. With loadMore true and rows already shown for that keyword, it means there is nothing further, and the rows stay. A non-empty reply replaces the rows in both modes, exactly as setNewData does now. I do not turn it into appending, because nothing in the request says which page the reply belongs to.

The success consumer accepts a null list and currently only restores the spinner and the list, which again exposes the old rows. I treat null as a failure, because there is no answer to show and calling it empty would claim a result that never arrived. The stream library should not deliver null at all, so this branch is mostly a matter of keeping the declared type honest.

The empty catch block is another way for a search to end without a result. The spinner is shown before the input focus, the keyboard and the request are handled, so an exception in any of those steps leaves the spinner running with the list hidden. The new catch calls the same failure function as the error consumer. For that, the blank-keyword check moves in front of the try, so that keyWords is known to be non-null in the catch as well. A blank keyword still returns before anything on screen changes. The toast reads its text through a nullable activity, so the failure path does not throw when the fragment is detached.

clearData has two problems of its own. It empties the rows but leaves the pending request alive, so a late reply can fill a tab that has just been cleared. It also leaves mEmptyDefaultView in its last mode, so a cleared tab can still display an old no-network message. The new version drops the request, installs a fresh EmptyDefaultView and returns to the idle phase. SearchActivity keeps one instance of this fragment and calls both clearData() and refreshSearch() on it, so both signatures stay as they are. It is worth checking that the activity asks for a refresh wherever it expects a cleared tab to fill again.

Clearing in place has a less obvious effect. A tap on a row passes adapter.data itself to DataHolder under "song_info_list". If DataHolder keeps that reference, which is probable, then clear() on the adapter's list also empties the list the player is meant to use. Emptying rows for a failed search would make this happen more often. For that reason every change of rows assigns a different list, and nothing calls clear() on a list that was shown.

Keeping the rows in the fragment also helps when its views are built again. initMusicAdapter creates an adapter without data each time it runs, so rows would be lost while the fragment object lives on. It now renders the stored state if any search has run. In the idle phase it renders nothing, so the initial visibility defined in the layout is left alone. The empty view is created anew along with the adapter, because the previous one may still be attached to the old adapter's container.

Dropping the older request moves to the start of a search, before the phase changes. This matters because the phase now describes exactly one search, and a reply to an older one must not advance it. The same helper serves clearData and onDestroy. The query, its encoding and the call to doRequestSiSongsData do not change.

A test should pin down the transitions rather than the pixels. The most valuable cases are "jazz" with songs followed by "zzqx" with an empty reply and then with an error, each expecting no rows. Next come a failed reload of "jazz", which keeps its rows, and clearData during a pending request, which ends with the spinner hidden and no rows after a late reply. One more case should save the list through a row tap, clear the tab and check that the saved list still has its songs.

@@ -1,8 +1,10 @@
 /*
  * Searches songs for a keyword taken from the host SearchActivity and shows the results in a
  * RecyclerView. initViews builds the list and adapter, and initData reads the keyword and starts
- * the request. The request's success and error consumers hide the progress bar, then either fill
- * the adapter or switch the shared empty view to an empty or no-network state. Tapping a row
+ * the request. The fragment keeps the phase of the search, the rows on show and the keyword they
+ * answer. The request's success and error consumers only decide the next state, and renderSearch
+ * turns it into the spinner, the rows and the empty or no-network view, so that rows found for one
+ * keyword are never presented as the result of another finished search. Tapping a row
  * stores the whole result list in DataHolder under "song_info_list" and opens a menu dialog whose
  * link, download and play actions each check the network first and then dismiss the dialog. The
  * host must be a SearchActivity, since the activity is cast to that type.
@@ -48,25 +50,56 @@
     private var si_search_list: RecyclerView? = null
     private var progress_bar: ProgressBar? = null
     /**
-     * Created by initAdapter with no initial data; results arrive later through setNewData.
+     * Created by initAdapter with no initial data; renderSearch hands it shownSongs.
      */
     private var adapter: SiMp3SongResultAdapter? = null
     /**
-     * Holds the pending search request so it can be disposed before the next search and in
-     * onDestroy.
+     * Holds the pending search request so cancelPendingSearch can drop it before the next search,
+     * when the tab is cleared and in onDestroy.
      */
     private var disposable: Disposable? = null
     /**
-     * Created in initAdapter only when the fragment has an activity; the one view is switched
-     * between empty and no-network states and reattached to the adapter each time.
+     * Replaced by resetEmptyView when the adapter is built or the tab is cleared; in between,
+     * renderSearch switches the one view between its empty and no-network states.
      */
     private var mEmptyDefaultView: EmptyDefaultView? = null
     private var mLoadMore = false
     /**
+     * Where the latest search stands. It outlives the views, so rebuilt views can show it again.
+     */
+    private var searchPhase = SearchPhase.IDLE
+    /**
+     * The keyword that shownSongs answers, or null when no search has finished yet.
+     */
+    private var shownKeyWords: String? = null
+    /**
+     * The rows of the last finished search. A change of rows always assigns another list, because
+     * a row tap passes this one on to DataHolder.
+     */
+    private var shownSongs = ArrayList<SongInfo>()
+    /**
      * The dialog most recently built by showItemsDialog; cancelMenuDialog closes only this one.
      */
     private var menuDialog: CommonMenuDialog? = null
 
+
+    /**
+     * The stages of a search, which renderSearch turns into what the user sees.
+     */
+    private enum class SearchPhase {
+        /** No search has run since the fragment was created or cleared. */
+        IDLE,
+        /** A first search is waiting for its reply; the spinner replaces the list. */
+        LOADING,
+        /** A load-more search is waiting for its reply; the current rows stay on screen. */
+        LOADING_MORE,
+        /** The rows on show answer the keyword. */
+        LOADED,
+        /** The search succeeded but found no songs. */
+        EMPTY,
+        /** The search failed and there are no rows for its keyword. */
+        FAILED
+    }
 
     companion object {
 
@@ -97,13 +130,16 @@
     }
 
     /**
-     * initAdapter creates mEmptyDefaultView as a side effect, so the empty-view check below
-     * depends on it running first.
+     * resetEmptyView attaches its view to the current adapter, so the adapter has to be assigned
+     * first.
      */
     private fun initMusicAdapter() {
         adapter = initAdapter()
-        if (mEmptyDefaultView != null && adapter != null) {
-            adapter!!.setEmptyView(mEmptyDefaultView!!)
+        resetEmptyView()
+        // A search that ran before these views were built is shown again. Without one, the
+        // layout's own initial visibility is left alone.
+        if (searchPhase != SearchPhase.IDLE) {
+            renderSearch()
         }
 
         if (si_search_list != null) {
@@ -118,7 +154,9 @@
                     position: Int
                 ) {
                     // The full current list is saved at tap time, before the dialog opens, so it
-                    // matches the list the tapped row came from.
+                    // matches the list the tapped row came from. Later searches and clearData
+                    // give the adapter another list instead of emptying this one, so the saved
+                    // list keeps its songs.
                     DataHolder.getInstance().setListData("song_info_list", adapter.data as MutableList<SongInfo>)
                     val musicSongInfo = (adapter.data as MutableList<SongInfo>)[position]
                     showItemsDialog(musicSongInfo, position)
@@ -147,10 +185,18 @@
     }
 
     private fun initAdapter(): SiMp3SongResultAdapter {
-        val adapter = SiMp3SongResultAdapter(null)
-        // The double-bang is guarded by the activity null check on the same line.
-        mEmptyDefaultView = if (activity != null) EmptyDefaultView(activity!!) else null
-        return adapter
+        return SiMp3SongResultAdapter(null)
+    }
+
+    /**
+     * Attaches a new empty view in its initial state, so neither a message of an earlier search
+     * nor a view still held by an older adapter is reused. Does nothing without an activity.
+     */
+    private fun resetEmptyView() {
+        val host = activity ?: return
+        val emptyView = EmptyDefaultView(host)
+        mEmptyDefaultView = emptyView
+        adapter?.setEmptyView(emptyView)
     }
 
     private fun showItemsDialog(musicSongInfo: SongInfo, position: Int) {
@@ -249,54 +295,113 @@
 
     /**
      * A null or blank keyword returns before any UI change, and a first search (loadMore false)
-     * swaps the list for the spinner until a reply arrives.
+     * swaps the list for the spinner until a reply arrives. Every accepted search ends in
+     * onSearchReply or onSearchFailed unless a newer search, clearData or onDestroy cancels it.
      */
     fun startMp3SongsSearch(loadMore: Boolean, keyWords: String?) {
+        if (keyWords.isNullOrBlank()) return
+
         try {
-            if (keyWords.isNullOrBlank()) return
-
-            if (!loadMore) {
-                progress_bar?.visibility = View.VISIBLE
-                si_search_list?.visibility = View.GONE
-            }
+            // A pending older request is dropped before the phase changes, so that its late reply
+            // cannot be taken for the reply to this search.
+            cancelPendingSearch()
+            moveToPhase(if (loadMore) SearchPhase.LOADING_MORE else SearchPhase.LOADING)
 
             (activity as SearchActivity).getInput().clearFocus()
 
             mLoadMore = loadMore
             val context: Context = requireContext()
             KeyBoardUtils.hideSystemInputMethod(context, (activity as SearchActivity).getInput())
-            // A null reply only restores the spinner and list; an empty reply keeps earlier
-            // adapter rows and just sets the empty view to its empty state.
             val callBack = Consumer { data: ArrayList<SongInfo>? ->
-                if (data != null) {
-                    if (data.isEmpty()) {
-                        mEmptyDefaultView?.showEmpty()
-                        mEmptyDefaultView?.let { adapter?.setEmptyView(it) }
-                    } else {
-                        adapter?.setNewData(data)
-                    }
-                }
-                progress_bar?.visibility = View.GONE
-                si_search_list?.visibility = View.VISIBLE
+                onSearchReply(loadMore, keyWords, data)
             }
 
-            // Any request failure shows the no-network state, whatever the actual cause.
+            // Any request failure is reported as a network problem, whatever the actual cause.
             val errorCall = Consumer<Throwable> {
-                progress_bar?.visibility = View.GONE
-                si_search_list?.visibility = View.VISIBLE
-                mEmptyDefaultView?.showNoNetwork()
-                mEmptyDefaultView?.let { adapter?.setEmptyView(it) }
+                onSearchFailed(keyWords)
             }
             // The keyword is encoded so characters like '&' or '#' stay part of the query value.
-            // A pending older request is dropped so that its late reply cannot replace this one's.
-            disposable?.dispose()
             // The query goes as base URL plus "?query=" and the encoded keyword, e.g. "a&b"
             // becomes "a%26b".
             disposable = RequestApi.getInstance().doRequestSiSongsData(activity, Cons.APP.SI_SEARCH_URL + "?query=" + URLEncoder.encode(keyWords, "UTF-8"), callBack, errorCall)
 
         } catch (e: Exception) {
-        }
-
+            // Without a request no consumer will ever run, so the spinner has to be ended here.
+            onSearchFailed(keyWords)
+        }
+
+    }
+
+    /**
+     * A null reply counts as a failure. An empty reply clears the rows, except for a load-more
+     * search of the keyword on show, where it only means that there is nothing further.
+     */
+    private fun onSearchReply(loadMore: Boolean, keyWords: String, data: ArrayList<SongInfo>?) {
+        when {
+            data == null -> onSearchFailed(keyWords)
+            data.isNotEmpty() -> showResults(SearchPhase.LOADED, keyWords, data)
+            loadMore && hasRowsFor(keyWords) -> moveToPhase(SearchPhase.LOADED)
+            else -> showResults(SearchPhase.EMPTY, keyWords, ArrayList())
+        }
+    }
+
+    /**
+     * Rows already found for the same keyword are still a valid answer, so they stay and a toast
+     * reports the failure. Rows of any other keyword make way for the no-network view.
+     */
+    private fun onSearchFailed(keyWords: String) {
+        if (hasRowsFor(keyWords)) {
+            moveToPhase(SearchPhase.LOADED)
+            // The activity can be gone when a search fails while starting.
+            activity?.let { ToastManager.showShort(it.getString(R.string.str_no_network)) }
+        } else {
+            showResults(SearchPhase.FAILED, keyWords, ArrayList())
+        }
+    }
+
+    private fun hasRowsFor(keyWords: String): Boolean {
+        return shownSongs.isNotEmpty() && shownKeyWords == keyWords
+    }
+
+    /**
+     * Replaces the rows together with the keyword they answer, so the two cannot drift apart.
+     */
+    private fun showResults(phase: SearchPhase, keyWords: String?, songs: ArrayList<SongInfo>) {
+        shownKeyWords = keyWords
+        shownSongs = songs
+        moveToPhase(phase)
+    }
+
+    private fun moveToPhase(phase: SearchPhase) {
+        searchPhase = phase
+        renderSearch()
+    }
+
+    /**
+     * The only place that sets the spinner, the list's visibility, the adapter's rows and the
+     * state of the empty view.
+     */
+    private fun renderSearch() {
+        val loading = searchPhase == SearchPhase.LOADING
+        progress_bar?.visibility = if (loading) View.VISIBLE else View.GONE
+        si_search_list?.visibility = if (loading) View.GONE else View.VISIBLE
+
+        // The same list is not set twice, so a change of phase alone does not redraw the rows.
+        if (adapter?.data !== shownSongs) {
+            adapter?.setNewData(shownSongs)
+        }
+
+        when (searchPhase) {
+            SearchPhase.EMPTY -> mEmptyDefaultView?.showEmpty()
+            SearchPhase.FAILED -> mEmptyDefaultView?.showNoNetwork()
+            else -> return
+        }
+        mEmptyDefaultView?.let { adapter?.setEmptyView(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -312,19 +417,22 @@
     }
 
     override fun onDestroy() {
-        // Disposing first keeps a late reply from touching this fragment's views after it is
+        // Cancelling first keeps a late reply from touching this fragment's views after it is
         // destroyed.
-        disposable?.dispose()
+        cancelPendingSearch()
         cancelMenuDialog()
         super.onDestroy()
     }
 
+    /**
+     * Returns the tab to the state before its first search. A running search is cancelled, since
+     * its late reply would fill the cleared list again.
+     */
     public fun clearData() {
-        adapter?.let {
-            // The adapter's backing list is cleared in place, so notifyDataSetChanged is needed
-            // for the RecyclerView to redraw.
-            it.data?.clear()
-            it.notifyDataSetChanged()
-        }
+        if (searchPhase == SearchPhase.IDLE) return
+
+        cancelPendingSearch()
+        resetEmptyView()
+        showResults(SearchPhase.IDLE, null, ArrayList())
     }
 }
